The mandate revocation screen forgets that the user has already confirmed. If start runs again on the same view model, for instance after a rotation, it publishes the confirmation content over a running, finished or failed revocation. The screen then invites the user to revoke again, and a second confirmation sends another update.

Once the user has confirmed, a restart should show where the revocation stands, without another page load tag for the confirmation page. Confirming while an update is running, or after one has succeeded, should do nothing, click tag included. Confirming after a failure must still retry.

Today start takes no account of what has happened on the screen. It tags the page load and launches an action that publishes the title and description as ShowContent, whether it is the first call or a later one. onConfirm is just as unconditional: it tags the click, publishes Loading and sends a REVOCATE update. The outcome lives only in the last state passed to setState, so the next call to start overwrites it.

This matters because the view model probably outlives the screen. The confirmation activity obtains it through getViewModel, which normally returns the same instance after a configuration change, and the activity probably calls start each time it is created. I still have to check that call, but the class should give a sensible answer to a repeated start in any case. A revocation is not something to offer again while the first request is pending, and still less after it has succeeded.

The missing piece is a record of how far the revocation has got. I keep it in an AtomicReference that holds null until the user confirms, and then IN_PROGRESS, SUCCEEDED or FAILED. With null, start does exactly what it does now, page load tag included. With any other value, it publishes the state for that value and sends no tag, because the confirmation page is not what the user sees. The confirmation and failure tags stay in onConfirm, so a restart does not repeat them either.

A simple started flag that made start return early would be shorter, but it would depend on the base class replaying its last state to a recreated screen, which I would have to verify. It would also do nothing about a second confirmation. Recording the progress solves both problems, and it leaves the constructor unchanged, so the injection module still builds the class the same way.

In onConfirm, only two transitions are legitimate: from null for a first confirmation, and from FAILED for a retry. I express them as two compareAndSet calls to IN_PROGRESS, and return before the click tag if neither succeeds. Claiming the step before launchAction matters, because a check inside the coroutine would leave a gap in which two quick taps could both pass. The click tag then counts confirmations that start an update, rather than taps that have no effect.

Take a rotation while the update is pending. Under the present code, start sends the revoquermandat page load tag again and publishes ShowContent, and a second tap calls updateConsentment with REVOCATE once more. With the new code, the progress is IN_PROGRESS, so start publishes Loading() and sends no tag, and a tap returns at once. If the rotation comes after success, the present code again offers the confirmation, whereas the new code publishes Loading with the success message and isLoading = false.

Failure needs a little more thought. After an error, a restart currently brings the confirmation content back, which happens to give the user another chance. I prefer to show the error again, since that is the true result and a rotation should not hide it. Confirming from FAILED still moves to IN_PROGRESS and sends a new update, so the view model does not block a retry. If the user leaves the screen and opens it afresh, they probably get a new instance, which starts from null.

The same three Loading states are now needed both in onConfirm and in start, so I build them in one function, revocationState, with the same messages and flags as before. In the coroutine, I record the outcome just before publishing it. In start, I read the progress inside the action rather than before it, so an update that finishes before the action runs is shown with its result and not as still loading. A narrow window would remain between that read and setState if the two blocks ran on different threads. They probably share a dispatcher, but this should be confirmed in the base class.

Tests should pin down that a first start still tags the page load and publishes the content, and that a start before any confirmation does so again. With an update that has not completed, a second start should yield Loading() and a second onConfirm should leave updateConsentment called once and the click tag sent once. After success, start should publish the success message and onConfirm should do nothing. After an error, start should publish the error state with isError = true, and onConfirm should call updateConsentment a second time.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen where the user confirms revoking the company mandate whose id is given at
- * construction. start builds a fixed title and description, with a feature flag choosing the hour
- * wording, and publishes them as ShowContent. onConfirm sends a REVOCATE consent update and ends
- * in either a success or an error message. Analytics tags mark the page load, the click, and the
+ * construction. Until the user confirms, start builds a fixed title and description, with a feature
+ * flag choosing the hour wording, and publishes them as ShowContent; afterwards it publishes the
+ * state of the revocation instead. onConfirm sends a REVOCATE consent update and ends in either a
+ * success or an error message; it does nothing while an update is running or once one has
+ * succeeded. Analytics tags mark the page load, the click, and the
  * confirmation or failure.
  */
 package fr.lantabex.pulsar.directdebit.ui.companymandates.companymandateconfirmation
@@ -20,6 +22,7 @@
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.fromResources
 import kotlinx.coroutines.rx3.await
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * View model for the confirmation of a company mandate revocation.
@@ -32,7 +35,27 @@
     private val companyMandateId: String
 ) : DirectDebitCompanyMandateConfirmationViewModel(dispatcherProvider) {
 
+    /**
+     * How far a confirmed revocation has got.
+     */
+    private enum class RevocationProgress { IN_PROGRESS, SUCCEEDED, FAILED }
+
+    // Null until the user confirms; it never goes back to null afterwards.
+    private val revocationProgress = AtomicReference<RevocationProgress?>(null)
+
     override fun start() {
+        if (revocationProgress.get() == null) {
+            showRevocationContent()
+        } else {
+            // The progress is read inside the action, so that an update which ends before the
+            // action runs is shown with its result.
+            action {
+                revocationProgress.get()?.let { setState(revocationState(it)) }
+            }
+        }
+    }
+
+    private fun showRevocationContent() {
         tagManager.tag("moyensdepaiement_application_Pageload_moyensdepaiement_prelevements_revoquermandat")
 
         action {
@@ -56,28 +79,41 @@
     }
 
     override fun onConfirm() {
+        // Only a first confirmation or a retry after a failure may send an update.
+        val accepted = revocationProgress.compareAndSet(null, RevocationProgress.IN_PROGRESS) ||
+            revocationProgress.compareAndSet(RevocationProgress.FAILED, RevocationProgress.IN_PROGRESS)
+        if (!accepted) return
+
         tagManager.tag("moyensdepaiement_application_Clickevent_moyensdepaiement_prelevements_revoquermandat")
         launchAction({
-            setState(CompanyMandateConfirmationState.Loading())
+            setState(revocationState(RevocationProgress.IN_PROGRESS))
             val request = companyMandateId.toCompanyMandateIdentifier()
             // Awaiting suspends until the update completes; an error thrown here skips the
             // confirmation tag and success state and lands in the second lambda.
             directDebitUseCase.updateConsentment(request, ConsentmentMandateType.REVOCATE).await()
 
             tagManager.tag("moyensdepaiement_application_Pageload_moyensdepaiement_prelevements_revoquermandat_confirmation")
-            // Success is shown through a Loading state with isLoading false and a success message,
-            // not a separate state type.
-            setState(CompanyMandateConfirmationState.Loading(message = R.string.direct_debit_company_mandate_revocation_success, isLoading = false))
+            revocationProgress.set(RevocationProgress.SUCCEEDED)
+            setState(revocationState(RevocationProgress.SUCCEEDED))
         }, {
             // On failure the error is logged, the failure page is tagged and the error message is
             // shown with isError set.
             Timber.e(it)
             tagManager.tag("moyensdepaiement_application_Pageload_moyensdepaiement_prelevements_revoquermandat_echec")
-            setState(
-                CompanyMandateConfirmationState.Loading(
-                    message = R.string.direct_debit_company_mandate_revocation_error, isError = true
-                )
-            )
+            revocationProgress.set(RevocationProgress.FAILED)
+            setState(revocationState(RevocationProgress.FAILED))
         })
     }
+
+    private fun revocationState(progress: RevocationProgress) = when (progress) {
+        RevocationProgress.IN_PROGRESS -> CompanyMandateConfirmationState.Loading()
+        // Success is shown through a Loading state with isLoading false and a success message,
+        // not a separate state type.
+        RevocationProgress.SUCCEEDED -> CompanyMandateConfirmationState.Loading(
+            message = R.string.direct_debit_company_mandate_revocation_success, isLoading = false
+        )
+        RevocationProgress.FAILED -> CompanyMandateConfirmationState.Loading(
+            message = R.string.direct_debit_company_mandate_revocation_error, isError = true
+        )
+    }
 }
